The route info sheet is harder to change than it should be. Asking for a rewarded ad, showing it and handling its result all sit in one nested block, and the step that puts the favourite box back is written out twice, with its reason given only once. Opening the sheet happens inside an observer, while closing has its own method. The lookup of the sheet is one dense chain of casts. Please untangle this so each step reads on its own and exists once. Nothing the user, the map or the ads see may change.

The rewarded ad flow is the part that most needs attention. Today `showRewardedAd()` does not simply show an ad: it builds a `RewardedAd`, starts loading it, and only inside `onRewardedAdLoaded` calls `ad.show` with a second anonymous callback nested in the first. To find out what happens when the user closes the ad, I have to read an override inside an object inside an override inside an object. The name also hides the fact that a load comes first and may fail.

The same block holds a small but real duplication. `onRewardedAdClosed` and `onRewardedAdFailedToLoad` both run `binding.invalidateAll()`, and only the second carries the comment that explains it: with no reward, the box shows the saved state again. The close case needs that explanation just as much, because a user can close the ad before earning anything. If someone later narrows the refresh to less than the whole binding, they have to notice that there are two places to change.

I split the flow at its natural seam. `loadRewardedAd()` creates the ad and asks for it, `showRewardedAd(ad)` presents one that has arrived, and `refreshFavoriteBox()` holds the single `invalidateAll()` call with the comment above it. The subscription to `showFavoriteRewardedAds` then calls `loadRewardedAd()`, which is what it really starts. The load callback shrinks to two one-line overrides, one for each outcome, and the show callback keeps one override for the reward and one for the close.

I considered pulling the two anonymous callbacks out into named classes, or folding them into one object. Named classes would need the view model and the binding handed to them, for objects that are used once. One object is not possible, since `RewardedAdLoadCallback` and `RewardedAdCallback` are both built here through constructor calls, so they are classes and a single object cannot extend both. Plain private methods already reach everything they need, so they are the lighter choice.

Timing has to stay as it is. `requireContext()` is still evaluated when the ad is requested, and `requireActivity()` is still evaluated when the loaded ad is about to be shown, not earlier. It would be tempting to fetch the activity up front and pass it along, but that would keep hold of an activity across the load and change what happens if the fragment is detached in between. Passing only the `RewardedAd` avoids this. `setSelectedRouteAsFavorite()` also remains tied to `onUserEarnedReward` alone, so a closed or failed ad still grants nothing.

The sheet handling is lopsided in a similar way. The `selectedRouteDetails` observer calls `close()` for a missing route, but for a present one it spells out `viewModel.updateInfo()` and then sets the state to `STATE_EXPANDED` itself. I give that branch a counterpart, `expand()`, placed right beside `close()`. The observer then only decides which of the two applies. The order inside stays the same, with the info updated before the sheet opens. It is private, because opening is driven by the selected route and I see no reason to offer it to the map.

The lookup behind both is `sheet()`, which wraps a `let` around two safe casts on one line and leaves the nullable result to be inferred. I turn it into a read-only property named `sheet` with an explicit `BottomSheetBehavior<*>?` type, and let the getter go step by step: the parent view, its layout params, the behavior. It stays a getter and is not stored in a field, because the view and its parent belong to the view lifecycle and a stored behavior could outlive them. Every link still yields null when it does not match.

Two inputs show that the result is the same. When the observer receives null, the present code calls `close()`, which sets `STATE_HIDDEN`; the new code takes the same branch to the same call. When it receives a route, the present code updates the info and sets `STATE_EXPANDED`, and `expand()` does those two things in that order. For the back button, a sheet in `STATE_HIDDEN` makes `onBackPressed()` return false before and after, while a sheet in `STATE_COLLAPSED` is hidden and the method returns true.

The less obvious case is a fragment whose container is not a bottom sheet. The lookup gives null, null does not equal `STATE_HIDDEN`, so `onBackPressed()` calls `close()`, which does nothing, and returns true. That may look odd, but it is what callers get today, so I keep the comparison exactly as it is. The map finds this fragment by id and casts it to `RouteInfoFragment`, and a test creates it with the empty constructor; neither is touched, since the class name, the constructor, `close()` and `onBackPressed()` all keep their form.

A test should pin down the sheet behaviour: placed in a `CoordinatorLayout` container with a bottom sheet behavior, the sheet expands for a selected route, hides for null, and answers the back button with true and then false once it is hidden. A second case in a plain container should confirm that nothing fails and that back returns true. The ad callbacks are harder to reach because the `RewardedAd` is constructed in place, so that path probably needs a manual check: earning the reward, closing early, and failing to load.

@@ -40,46 +40,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedRouteDetails.observe(viewLifecycleOwner, Observer<RouteDetails?> {
-            if (it == null) {
-                close()
-            } else {
-                viewModel.updateInfo()
-                sheet()?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            if (it == null) close() else expand()
         })
-        compositeDisposable.add(viewModel.showFavoriteRewardedAds.subscribe { showRewardedAd() })
+        compositeDisposable.add(viewModel.showFavoriteRewardedAds.subscribe { loadRewardedAd() })
         viewModel.disableAds.observe(viewLifecycleOwner, Observer<Boolean> { adsOff ->
             if (adsOff) binding.adView.visibility = View.GONE else Go2busExtensionsKt.loadBanner(binding.adView)
         })
     }
 
-    private fun showRewardedAd() {
+    private fun loadRewardedAd() {
         val ad = RewardedAd(requireContext(), REWARDED_AD_UNIT_ID)
         ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                ad.show(requireActivity(), object : RewardedAdCallback() {
-                    override fun onUserEarnedReward(reward: RewardItem) = viewModel.setSelectedRouteAsFavorite()
+            override fun onRewardedAdLoaded() = showRewardedAd(ad)
 
-                    override fun onRewardedAdClosed() = binding.invalidateAll()
-                })
-            }
-
-            // no reward: the box shows the saved state again
-            override fun onRewardedAdFailedToLoad(errorCode: Int) = binding.invalidateAll()
+            override fun onRewardedAdFailedToLoad(errorCode: Int) = refreshFavoriteBox()
         })
     }
 
-    // the sheet is the container the map gives this fragment
-    private fun sheet() = (view?.parent as? View)?.let {
-        (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+    private fun showRewardedAd(ad: RewardedAd) {
+        ad.show(requireActivity(), object : RewardedAdCallback() {
+            override fun onUserEarnedReward(reward: RewardItem) = viewModel.setSelectedRouteAsFavorite()
+
+            override fun onRewardedAdClosed() = refreshFavoriteBox()
+        })
+    }
+
+    // without a reward the box shows the saved state again
+    private fun refreshFavoriteBox() = binding.invalidateAll()
+
+    // the sheet is the container the map gives this fragment, null if that is no bottom sheet
+    private val sheet: BottomSheetBehavior<*>?
+        get() {
+            val container = view?.parent as? View
+            val params = container?.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? BottomSheetBehavior<*>
+        }
+
+    private fun expand() {
+        viewModel.updateInfo()
+        sheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun close() {
-        sheet()?.state = BottomSheetBehavior.STATE_HIDDEN
+        sheet?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onBackPressed(): Boolean {
-        if (sheet()?.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        if (sheet?.state == BottomSheetBehavior.STATE_HIDDEN) return false
         close()
         return true
     }
